Every push notification with an image decodes that image at its full resolution, however large the sender made it. A photo straight from a camera costs tens of megabytes of pixels and the time to fill them, although a notification shows only a small picture.

Large images should be decoded at a reduced size, never narrower than 1024 or lower than 512 pixels as a result of the reduction. Images less than twice that size in either direction should keep their dimensions. Unreadable images should still give no image, and a download that breaks off partway may now count as failed.

The expensive step when an image notification arrives is in `downloadBitmap`. It opens the connection and hands `connection.inputStream` directly to `BitmapFactory.decodeStream`, with no options. Without options the decoder allocates a bitmap with exactly the dimensions of the source, so the sender of the picture decides how much memory and decoding time the receiving device spends.

The numbers grow quickly, because the usual bitmap configuration takes 4 bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels, even if the compressed file is only a few megabytes. A 6000 by 4000 photo becomes 96,000,000 bytes. A push message often arrives while the app is in the background, which is a bad moment for an allocation of that size. The finished bitmap is probably scaled down again before it is drawn, so most of those pixels are wasted.

`BitmapFactory.Options.inSampleSize` fits this need, because the reduction happens during decoding and the full-size bitmap never exists. Decoding first and calling `Bitmap.createScaledBitmap` afterwards would give a smaller result, but it would still pay for the large allocation that I want to avoid. Switching to a 16-bit pixel configuration would only halve the cost, and it would degrade colours and transparency even for small pictures that cause no trouble.

To choose a sample size I need the dimensions before the real decode, which means one pass with `inJustDecodeBounds` and a second pass for the pixels. A network stream can be read only once, so the bytes have to be kept between the passes. Opening a second connection would double the network work. Using `mark` and `reset` on a buffered stream depends on guessing how far the bounds pass reads, which is fragile for files with long metadata. I therefore read the body with `readBytes()` and run both passes over the same array. The compressed bytes now stay in memory while the pixels are decoded, but for the large photos that matter here they are far smaller than the pixels saved.

The limits are 1024 pixels for the width and 512 for the height, which follows the wide 2:1 picture area of an expanded notification. `sampleSizeFor` doubles the divisor only while both resulting dimensions stay at or above these minimums. It works in powers of two because the decoder rounds other values down to a power of two anyway. I prefer fixed numbers to the display metrics, since the same picture then gives the same result on every device and the calculation can be checked without a screen.

For the 4000 by 3000 photo, a divisor of 2 gives 2000 by 1500, which is allowed, while 4 would give a width of 1000, which is not. The new result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. The 6000 by 4000 photo gets a divisor of 4 and becomes 1500 by 1000, or 6,000,000 bytes instead of 96,000,000. A 1600 by 900 picture would drop to a width of 800 at the first halving, so it keeps a sample size of 1 and its present dimensions.

Checking both dimensions matters for unusual shapes. An 8000 by 400 banner would shrink to 2000 by 100 if only its longer side counted towards a divisor of 4, and little would remain of its content. With the height check it stays at full size, and at 12,800,000 bytes it is not the worst case. If the body is not a picture, the bounds pass reports -1 for both dimensions. `sampleSizeFor` then returns 1, and the second pass returns null, just as `decodeStream` does for such data.

One failure case does shift. If the transfer breaks off in the middle of the body, `readBytes()` throws, and by the documented contract of `downloadBitmap` that is logged and gives null. Today the decoder receives the broken stream itself and can probably sometimes produce a partly filled picture. Showing the notification without an image seems the better outcome there. The connection is still released in the `finally` block, because both the reading and the decoding happen inside the same `try`. The signature of `downloadBitmap` stays the same, but its comment has to say that large pictures come back smaller, and so does the description at the top of the file.

Tests should pin the boundary in `sampleSizeFor`, which is `internal` and needs no Android classes: 2048 by 1024 gives 2, 2047 by 1024 gives 1, 6000 by 4000 gives 4, 8000 by 400 gives 1, and -1 by -1 gives 1. An instrumented test could also serve a large picture from a local server and check the dimensions of the returned bitmap, plus a body of plain text that must give null.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into a single title, body, click action, JSON data string and
  * optional image, and passes them to NotificationHelper.show. onMessageReceived reads the data
  * payload first. A notification payload, if present, then overwrites the title, body and click
- * action and adds an image fetched through downloadBitmap. New registration tokens are sent out as
- * an app broadcast.
+ * action and adds an image fetched through downloadBitmap, which reduces large pictures while
+ * decoding them. New registration tokens are sent out as an app broadcast.
  */
 package co.solvaza.library.service
 
@@ -21,11 +21,34 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Smallest size, in pixels, that a picture may be reduced to. The 2:1 shape follows the
+        // wide picture area of an expanded notification.
+        private const val MIN_IMAGE_WIDTH = 1024
+        private const val MIN_IMAGE_HEIGHT = 512
+
+        /**
+         * Returns the largest power of two by which a picture of the given size can be divided
+         * while its width stays at least MIN_IMAGE_WIDTH and its height at least
+         * MIN_IMAGE_HEIGHT. Returns 1 for smaller pictures, and for the -1 by -1 that
+         * BitmapFactory reports when it cannot read the size.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= MIN_IMAGE_WIDTH &&
+                height / (sampleSize * 2) >= MIN_IMAGE_HEIGHT
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
-     * Fetches the URL over a plain connection and decodes the response body into a bitmap. Any
-     * failure, including a null or malformed URL, is logged and returns null, so the notification
+     * Fetches the URL over a plain connection and decodes the response body into a bitmap. A
+     * picture at least twice as wide as MIN_IMAGE_WIDTH and twice as high as MIN_IMAGE_HEIGHT is
+     * reduced while it is decoded, any other keeps its size. Any failure, including a null or
+     * malformed URL or a broken transfer, is logged and returns null, so the notification
      * is shown without an image. The connection is disconnected whether decoding succeeds or not.
      */
     fun downloadBitmap(imageUrl: String?): Bitmap? {
@@ -34,7 +57,7 @@
             try {
                 connection.doInput = true
                 connection.connect()
-                return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                return decodeReduced(connection.inputStream.use { it.readBytes() })
             } finally {
                 connection.disconnect()
             }
@@ -44,6 +67,21 @@
         }
     }
 
+
+    /**
+     * Decodes the picture in two passes over the same bytes. The first pass reads only the size,
+     * the second allocates the pixels already divided by the result of sampleSizeFor. Bytes that
+     * are not a picture give null.
+     */
+    private fun decodeReduced(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
